The rate dialog is not tied to the screen it opens on. If that activity is destroyed while the dialog is up, for example on rotation, nothing closes it: its window leaks and the shared rateDialog field keeps pointing at a dead dialog. The field is also cleared without checking whose dialog is closing, so an older dialog can wipe out a newer live one, and a back press clears it even when the dialog stays open. The dialog should close together with its activity, and rateDialog should be cleared only when the dialog it holds closes.

The dialog keeps its live instance in the static rateDialog, and the whole class leans on that field meaning "the dialog that is open now". Two things break that meaning. Nothing reacts when the activity underneath goes away, and the places that null the field do so without asking which dialog is being closed.

The first gap shows on a rotation. The user has the dialog open, the activity is destroyed, and none of the paths that clear the field runs, because nobody calls dismiss, cancel or back. The platform tears the window down itself and logs it as leaked. The dialog object never learns of this, so rateDialog stays non-null, isShowing still answers true, and the field holds on to the dead activity through the context.

The second gap is in the clearing itself. Both dismiss and validate set rateDialog to null unconditionally, as do the overrides of onBackPressed and cancel. Suppose dialog A was made for one screen and dialog B has since taken the field for another. When A closes, the present lines null the field although B is on display, and the next getInstance builds a third dialog beside it. Under the new lines A finds that rateDialog is B, not itself, and leaves it alone; when B closes, the field becomes null as before.

These two belong together. When one activity replaces another, the platform commonly destroys the old one after the new one is already running. If I made the dialog close on destruction but kept the blind clearing, that late close could erase the new screen's dialog. So the identity check is what makes closing with the activity safe, and dismiss is the right home for it.

The back press has its own flaw. Dialog.onBackPressed only cancels when the dialog is cancelable; otherwise it does nothing. The override nulls the field either way, so with setCancelable(false) a back press leaves the dialog on screen while rateDialog says there is none. In the cancelable case the platform goes from onBackPressed to cancel and from cancel to dismiss, so dismiss already does the work. I can therefore drop both overrides and let the inherited methods run. The extra assignment after dismiss in validate goes for the same reason, since it would bypass the identity check.

For the closing itself I considered dismissing the stale dialog later, when getInstance is asked for a new one. That is too late: once the activity is gone its windows have been removed, and dismissing a dialog whose view is no longer attached can throw IllegalArgumentException. It would also leave the dead activity referenced until somebody happens to open the dialog again. The right moment is during the activity's own onDestroy, while the window is still attached.

Asking the fragment to dismiss in its teardown would work too, but every caller would have to remember it. ClientFragment fetches the dialog with requireContext() and sets a listener, and I want that code to stay as it is. Application.ActivityLifecycleCallbacks gives the dialog the same signal with no help from outside. Activity has a registration method of its own, but only from API 29, so I register with the application and compare the destroyed activity with the one the dialog belongs to.

That needs the activity, and the constructor only receives a Context. It is often the activity itself, but it may be a themed or injected wrapper around one, so I walk down through ContextWrapper.getBaseContext() until an Activity turns up. If none does, screen is null and the dialog is simply not watched, which leaves such a caller where it is today. The context field itself stays as passed.

I tie registration to onStart and unregistration to onStop. Dialog calls the first when it is shown and the second when it is really dismissed, so the watcher lives exactly as long as the window, and a dialog that is closed and shown again is watched again. Registering in the constructor and unregistering in dismiss would lose that second case. The price is that a dialog that is built but never shown is not watched; it has no window to leak, though the field still holds it until another takes its place. Unregistering from inside the destroy callback is safe, because the application dispatches over a copy of its callback list.

For the rotation example, the new sequence is this: the activity reaches onDestroy, the watcher sees that it is the dialog's own screen, dismiss removes the window, onStop unregisters, and rateDialog becomes null. A getInstance from the rebuilt screen then starts clean. Destruction of any other activity fails the comparison and changes nothing. Whatever stars or text had been entered are not carried over; a new dialog starts empty today as well, and keeping them would risk attaching them to a different order.

One consequence deserves a mention: anyone who sets a dismiss listener will now also hear about a close caused by the activity's destruction. That is a truthful signal, but such a listener should not assume the screen is still usable. The rating listener is not involved, since only validate calls onRate. The type and public visibility of rateDialog do not change, which matters because OrderStatusJobsTest reads it directly and waits for isShowing().

Tests should pin down four cases. Destroying the activity with the dialog open leaves isShowing() false and rateDialog null. Destroying a different activity leaves both untouched. Dismissing an older dialog after a newer one has taken the field keeps the newer one there. And a back press on a dialog set to non-cancelable keeps both the dialog and the field. A context wrapped around an activity is worth running through the first case too.

@@ -1,14 +1,19 @@
 /*
  * Collects a star rating and an optional text from a centred dialog and passes both to a listener
  * once the rating is at least one star. One shared instance is kept in the static rateDialog, so
- * repeated getInstance calls for the same context reuse the live dialog. Dismiss, cancel, back
- * press and a successful submit each clear that field, so the next getInstance builds a fresh
- * dialog. setListener must be called before the rate button is pressed.
+ * repeated getInstance calls for the same context reuse the live dialog. Every way of closing ends
+ * in dismiss, which clears that field if it still holds the closing dialog, so the next getInstance
+ * builds a fresh one. A dialog left open is closed along with the activity it was shown on.
+ * setListener must be called before the rate button is pressed.
  */
 package com.bellanix.medi2home.dialog.rate;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -27,6 +32,9 @@
     private Context context;
     private Listener listener;
     private DialogRateBinding binding;
+    // The activity the dialog is shown on; null when the context does not lead to one.
+    private final Activity screen;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     /**
      * While an instance is alive, the existing dialog is returned for the same context; another
@@ -46,6 +54,7 @@
     private RateDialog(Context context) {
         super(context);
         this.context = context;
+        screen = findScreen(context);
         binding = DialogRateBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -56,6 +65,17 @@
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
         click();
+    }
+
+    // The context may be a wrapper around the activity rather than the activity itself.
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void click() {
@@ -73,7 +93,6 @@
         }
         listener.onRate(rate, des);
         dismiss();
-        rateDialog = null;
     }
 
     // Interface
@@ -86,19 +105,52 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the shared instance lets getInstance build a new dialog next time instead of
-        // returning a closed one.
-        rateDialog = null;
+        // returning a closed one. An older dialog may close after a newer one has taken the field,
+        // so only the dialog held there clears it.
+        if (rateDialog == this){
+            rateDialog = null;
+        }
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        rateDialog = null;
+    protected void onStart() {
+        super.onStart();
+        if (screen != null){
+            screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+        }
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        rateDialog = null;
+    protected void onStop() {
+        if (screen != null){
+            screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog while its activity is being destroyed, before the window would leak.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen){
+                dismiss();
+            }
+        }
+
+        // The other events do not concern the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
